Every module activity keeps its connectivity callback registered from creation until it is destroyed, yet each callback acts on whichever ModuleActivity is in front. With several activities in the back stack, one reconnect posts the reload-and-hide work once per registered activity, all against the same screen, and one outage posts the alert handling once per activity. A repeated "still connected" notification also reloads the page again. An activity in the background never catches up on a change it missed, so it can come back with a page that failed while offline. Each activity should react once per real change, and catch up when it returns to the front.

The base activity creates one ConnectivityCallback per instance and hands it to appHelper in onCreate. It hands the same object back in onDestroy. Between those two calls the callback receives property changes. On property id 5 it reads isNetworkConnected from the NetworkMonitor, looks up getCurrentModuleActivity, and posts either an ActivityTask of kind 0 or the shared NetworkAlertRunnable onto that activity's UI thread. Nothing in the callback ties it to the activity that registered it. Every live subclass instance, including ones stopped in the back stack, reacts to the same notification by driving the screen that happens to be in front.

appHelper probably notifies every registered callback. So the amount of work scales with the depth of the back stack. Suppose the user has opened three module screens, each a ModuleActivity through NavigationMenuActivity, and the connection returns. Today three ActivityTask(current, 0) instances land on the top activity, and the top page is hidden-and-reloaded three times. On loss, NetworkAlertRunnable runs three times. showNetworkAlert is idempotent because it returns when the banner is already visible, and networkErrorAtLaunch returns while its stored dialog is showing, so the loss side mostly absorbs the duplicates. The reload on reconnect is not harmless: it repeats network work and can discard state the user just restored. The callback also reacts to every id-5 notification, not to transitions. A change from one connected network to another that reports connected again therefore reloads the page a second time.

The opposite gap exists too. A stopped activity has nobody acting on its behalf for its own page. If screen A loaded while offline and the user moved to B, B's reconnect hides the banner and reloads B only. Going back to A shows a page that never recovered, and no connectivity event comes to fix it, because the state no longer changes.

The current design suggests two other fixes. The first is to register in onResume and unregister in onPause. That changes when appHelper sees the callback, and the onCreate/onDestroy pairing is documented on the field and in onCreate. It also loses the information needed for catch-up, because a paused activity would hear nothing. The second is to keep one application-wide callback. That would stop the duplicates, but it cannot remember per screen which state each page last reacted to, and it would move ownership out of this class. I prefer to keep registration exactly where it is and make each callback aware of its owner.

The callback gains an owner, the ModuleBaseActivity that creates it, passed in from the field initialiser. On an id-5 change it still computes the connected flag the same way. It then compares its owner with getCurrentModuleActivity. If the owner is not the current module activity, it only remembers the flag as pending and returns, because the activity in front reacts through its own callback. If the owner is in front, it clears any pending flag and checks the flag against the last state it applied. It dispatches only when the two differ, and then records the new state. The dispatch does what the old body did: log the same two messages and post ActivityTask kind 0 or NetworkAlertRunnable onto the target's UI thread.

The no-argument constructor stays public and keeps the old semantics for any caller that builds a callback without an owner. With no owner, the callback acts on whatever module activity is current, as before. It still deduplicates, but records an applied state only when there was a target to act on. A null current activity is therefore not mistaken for having handled the change.

Catch-up happens in onResume. After super.onResume(), if this activity is a ModuleActivity and is not finishing, it asks its own callback to deliver any pending state, using itself as the target. The callback takes the pending flag and clears it. If that flag equals what this activity last applied, it does nothing. Otherwise it records and dispatches. onResume runs on the main thread, so runOnUiThread runs the task at once. NetworkAlertRunnable looks up the current module activity itself. By the time super.onResume() returns, the application's current activity is probably already this one, because resume dispatch to lifecycle listeners happens inside Activity.onResume. This is the one assumption worth checking on a device. The existing location check in onResume is unchanged and runs after the catch-up.

Take the earlier example. A is offline and applied "lost", then the user opens B. B's callback handles the reconnect, and A's callback stores pending "connected". When the user returns to A, A's applied state is "lost", so it dispatches ActivityTask kind 0. The banner is already hidden, so hideNetworkAlert leaves it alone, and A's page is reloaded, which is the point. If instead the network dropped again before the user came back, pending would be "lost". That equals A's applied state, so nothing happens, and the banner B showed stays as it is.

Notifications may arrive off the main thread, while onResume and onDestroy run on it. The three pieces of state (owner, applied, pending) and a detached flag are therefore only read and written under the callback's own lock. The lock covers only bookkeeping. The dispatch itself happens outside the lock, so runOnUiThread never runs while the lock is held. getCurrentModuleActivity is cheap and is called inside the lock, so the owner comparison and the pending write form one atomic step.

onDestroy keeps passing the same object to appHelper.q and then detaches the callback. Detaching clears the owner and the pending flag and marks the callback so that a notification already in flight, or a stray later call, does nothing. Without the flag, a detached callback with a null owner would behave like an unowned one and drive the current screen on behalf of a dead activity, which is the original bug in a new form. Clearing the owner also drops the callback's reference to the destroyed activity.

Some behaviour stays the same on purpose. Property ids other than 5 are still ignored. The log texts and the choice between ActivityTask kind 0 and NetworkAlertRunnable are the same. The static helpers, networkErrorAtLaunch, and the uses from NetworkAlertRunnable and ActivityTask stay as they are. The field keeps its name and type, so code that reads connectivityObserver still compiles. LoginActivity, which is not a ModuleActivity, can never be the current module activity. Its callback now only stores pending state and never dispatches, where before it would post onto some other screen. That work now belongs to the screen in front. Logging now happens only when something is dispatched, not for every notification.

Two behaviour changes are visible to the user, and the task asks for both. A run of identical notifications produces one reaction instead of several. A returning screen may reload right away in onResume. Neither touches stored settings or anything a server relies on.

A test should pin down several cases. With two owned callbacks, each of which can be marked current or not, a single "connected" notification dispatches exactly once, from the current owner. Two consecutive "connected" notifications dispatch once. A notification received while not current is dispatched on deliverPending only when it differs from the applied state, and is dropped when it matches. After detach, neither path dispatches. The unowned constructor should still dispatch to the current activity and skip silently when there is none.

@@ -2,8 +2,11 @@
  * Base activity for module screens. It follows connectivity and drives the offline UI, and it
  * forwards lifecycle events to shared application services. onCreate passes its
  * ConnectivityCallback to appHelper and onDestroy passes the same object back, so the callback's
- * life matches the activity's. When the connection returns, the callback posts an ActivityTask;
- * when it drops, it posts NetworkAlertRunnable. Static helpers show or hide the bottom offline
+ * life matches the activity's. Each callback belongs to its activity and reacts only while that
+ * activity is the current ModuleActivity, and only when the state differs from the one it last
+ * acted on. When the connection returns, it posts an ActivityTask; when it drops, it posts
+ * NetworkAlertRunnable. A change that arrives while the activity is in the background is kept and
+ * acted on in onResume if it still differs. Static helpers show or hide the bottom offline
  * banner and raise the no-connection launch dialog, always on the current live ModuleActivity's UI
  * thread. Activity and permission results are forwarded, onResume may start a location check, and
  * onStart notifies registered plugin services.
@@ -56,10 +59,10 @@
     public static final String TAG;
     public final EntryPointDependencies connectivityMonitor;
     /**
-     * A single instance per activity. The same object must reach appHelper in onCreate and
-     * onDestroy.
+     * A single instance per activity, owned by it. The same object must reach appHelper in
+     * onCreate and onDestroy; onDestroy also detaches it so that it no longer acts.
      */
-    public ConnectivityCallback connectivityObserver = new ConnectivityCallback();
+    public ConnectivityCallback connectivityObserver = new ConnectivityCallback(this);
 
     /**
      * The int is a string resource id. The toast uses the application as its context and is posted
@@ -145,6 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         KurogoApplication.instance.appHelper.q(this.connectivityObserver);
+        // A notification already in flight must not act for a destroyed activity.
+        this.connectivityObserver.detach();
     }
 
     @Override
@@ -159,6 +164,11 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        // Catch up on a connectivity change that happened while another activity was in front,
+        // so that a page left offline is reloaded or the banner is shown for this screen.
+        if (this instanceof ModuleActivity && !isFinishing()) {
+            this.connectivityObserver.deliverPending((ModuleActivity) this);
+        }
         // The check runs only when all of these hold: the AppRequiresGeolocation preference is
         // true, the location manager does not report needsLocation, fine location is granted, and
         // no hello request is running. NetworkStateCallback then stops location updates on true
@@ -236,29 +246,90 @@
     }
 
     public static final class ConnectivityCallback extends Observable.OnPropertyChangedCallback {
+        // The activity this callback belongs to, or null for a callback that acts for whichever
+        // ModuleActivity is current.
+        private ModuleBaseActivity owner;
+        // The state most recently acted on, and a state that arrived while the owner was not the
+        // current activity. Both are null until such an event happens.
+        private Boolean appliedConnected;
+        private Boolean pendingConnected;
+        // Set once the owner is destroyed; a detached callback never acts again.
+        private boolean detached;
+
+        public ConnectivityCallback() {
+            this(null);
+        }
+
+        public ConnectivityCallback(ModuleBaseActivity owner) {
+            this.owner = owner;
+        }
+
         @Override // androidx.databinding.Observable.OnPropertyChangedCallback
         public final void onPropertyChanged(Observable observable, int i) {
             // Only property id 5 is handled; changes to any other property are ignored.
             if (i != 5) {
                 return;
             }
-            if (((NetworkMonitor) observable).isNetworkConnected()) {
+            boolean connected = ((NetworkMonitor) observable).isNetworkConnected();
+            ModuleActivity target;
+            synchronized (this) {
+                if (this.detached) {
+                    return;
+                }
+                target = ModuleBaseActivity.getCurrentModuleActivity();
+                if (this.owner != null && this.owner != target) {
+                    // Another activity is in front and reacts through its own callback. Keep the
+                    // state so that the owner can catch up in onResume.
+                    this.pendingConnected = connected;
+                    return;
+                }
+                this.pendingConnected = null;
+                if (target == null || Boolean.valueOf(connected).equals(this.appliedConnected)) {
+                    return;
+                }
+                this.appliedConnected = connected;
+            }
+            dispatch(target, connected);
+        }
+
+        /**
+         * Acts on a state that arrived while the owner was in the background, if it differs from
+         * the state last acted on. Called from onResume on the UI thread.
+         */
+        final void deliverPending(ModuleActivity target) {
+            boolean connected;
+            synchronized (this) {
+                if (this.detached || this.pendingConnected == null) {
+                    return;
+                }
+                connected = this.pendingConnected;
+                this.pendingConnected = null;
+                if (Boolean.valueOf(connected).equals(this.appliedConnected)) {
+                    return;
+                }
+                this.appliedConnected = connected;
+            }
+            dispatch(target, connected);
+        }
+
+        final synchronized void detach() {
+            this.detached = true;
+            this.owner = null;
+            this.pendingConnected = null;
+        }
+
+        private static void dispatch(ModuleActivity target, boolean connected) {
+            if (connected) {
                 Logger.log("Network connection has been restored. Hiding bottom banner and reloading page.");
-                ModuleActivity currentModuleActivity = ModuleBaseActivity.getCurrentModuleActivity();
-                if (currentModuleActivity != null) {
-                    // On reconnect, an ActivityTask of kind 0 hides the banner and reloads or
-                    // restores the page.
-                    currentModuleActivity.runOnUiThread(new ActivityTask(currentModuleActivity, 0));
-                }
+                // On reconnect, an ActivityTask of kind 0 hides the banner and reloads or
+                // restores the page.
+                target.runOnUiThread(new ActivityTask(target, 0));
                 return;
             }
             Logger.log("Network connection has been lost. Showing bottom banner.");
-            Activity currentModuleActivity2 = ModuleBaseActivity.getCurrentModuleActivity();
-            if (currentModuleActivity2 != null) {
-                // On loss, the shared NetworkAlertRunnable decides between the launch dialog and
-                // the banner.
-                currentModuleActivity2.runOnUiThread(NetworkAlertRunnable.INSTANCE);
-            }
+            // On loss, the shared NetworkAlertRunnable decides between the launch dialog and the
+            // banner.
+            target.runOnUiThread(NetworkAlertRunnable.INSTANCE);
         }
     }
 
